An int preference whose key is made of two parts can be read through UiUtils, but there is no matching way to store one or to reset it. Code that writes such a setting has to rebuild the key by hand, and a mismatch silently yields the default on the next read. Provide storing and clearing alongside the read, keeping existing keys and read results unchanged.

getPrefInt takes two key parts, a SharedPreferences and a default, joins the parts with a plain concatenation and calls getInt. The joining rule lives inside that one expression, so the helper covers only half of what a two-part setting needs. Whoever stores the value has to know that the parts are glued together in that order with nothing between them, and has to repeat it. If the writer gets it wrong, nothing fails: getInt finds no entry and hands back defValue, which looks just like a setting that was never saved.

I want storing and clearing to sit next to the read and to use the same key by construction. So the concatenation moves into a private helper, prefKey, and all three operations go through it. The parameters of the new methods follow getPrefInt: the two parts first, then the preferences, then the value where there is one. I could write the concatenation out again in each new method, but that would only move the duplication into this class. Clearing deserves its own method because storing the default is not the same thing: a stored number stays fixed even if a later read passes a different default, whereas a removed entry follows whatever default the reader supplies.

Take the parts "a" and "b" with a default of 0. Today getPrefInt looks up "ab", and code that saves 7 under "a_b" by hand still reads 0 back. With the new lines, putPrefInt with "a", "b" and 7 writes under "ab", so the next getPrefInt with the same parts returns 7. After clearPrefInt with those parts, a read with default 0 gives 0 and a read with default 5 gives 5.

The key format has to stay exactly as it is, since installed apps may already hold entries under it. That means accepting its known weakness: "a" with "bc" and "ab" with "c" both give "abc" and share one entry. A separator would remove the clash but would orphan saved values, so I leave it out and say so in the comment on prefKey. A null part still turns into the text "null", as it does with the present expression. For writing I choose apply over commit: the in-memory value changes at once, so a read straight afterwards sees it, and the calling thread does not wait for the disk. The price is that a failed disk write is not reported to the caller, which seems acceptable for a void shortcut like this.

A test should pin down the round trip, the return to the reader's default after clearing, and that clearing one key leaves another alone. It should also put an int directly under "ab" and check that getPrefInt with "a" and "b" finds it, because that guards the stored format. The signature of getPrefInt does not change, so existing callers need no adjustment.

@@ -256,8 +256,24 @@
 
     public static int getPrefInt(String pref1, String pref2, SharedPreferences prefs, int defValue)
     {
-        // The key is the plain concatenation of pref1 and pref2, so "a" and "b" read key "ab".
-        return prefs.getInt(pref1 + pref2, defValue);
+        return prefs.getInt(prefKey(pref1, pref2), defValue);
+    }
+
+    /**
+     * Stores value under the key that getPrefInt reads for the same pref1 and pref2. The value can
+     * be read back at once; the write to disk happens in the background.
+     */
+    public static void putPrefInt(String pref1, String pref2, SharedPreferences prefs, int value)
+    {
+        prefs.edit().putInt(prefKey(pref1, pref2), value).apply();
+    }
+
+    /**
+     * Removes the entry for pref1 and pref2, so that getPrefInt returns its defValue again.
+     */
+    public static void clearPrefInt(String pref1, String pref2, SharedPreferences prefs)
+    {
+        prefs.edit().remove(prefKey(pref1, pref2)).apply();
     }
 
     public static ChatFragment3 wrapLongExtra(Bundle extras, String key, long value, Bundle wrapped)
@@ -422,6 +438,14 @@
         return gravity == 4 || (isRtl && gravity == 3);
     }
 
+    private static String prefKey(String pref1, String pref2)
+    {
+        // Plain concatenation, so "a" and "b" give key "ab". There is no separator, which means
+        // "a" and "bc" share a key with "ab" and "c"; saved entries rely on this form, so it must
+        // not change.
+        return pref1 + pref2;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // T is erased, so the cast does nothing at run time and t is thrown unchanged, checked or
         // not; the RuntimeException return type only lets callers write throw sneakyThrow(...).
